The three tests that pause the game and resume it each spell out the same steps by hand. They pause the controller, read the kill count, deliver a share or review result through the shadow activity while paused, resume, then compute the gain and check it against a range with a hand-built message. The copies make the tests harder to read. They also make it easy for a new away-time test to drift from the others, for example by reading the count before the pause. I want these steps shared, with every check and bound kept as it is.

Three tests in CountingTest model a trip away from the game. pauseAndResumeKeepTheCountsAndAddTheTimeAway, boostAfterAShareDoublesTheIncomeCountsDownAndShowsTheRateOrange and reviewBonusSurvivesTheLoadOnResume all call mController.pause(). Two of them then read mCm.exterminationSize.longValue() into kills. The share and review tests pass a request code to shadowOf(mController.get()).callOnActivityResult(code, 0, null) and then call Game.resume(mController). The pause test and the review test end the same way. Each computes the kills gained since the pause and asserts that the gain lies in a half-open range, with "gain " + gain as the message.

The order of these steps matters. The kill count has to be read after the pause, because pausing is what writes the live count to DataManager; the pause test compares the two right away. The activity result has to arrive before the resume, because the resume is what applies the boost or the bonus. At the moment each test keeps that order by copying it. A fourth test written from one of these could easily read the count before the pause, or resume before delivering the result, and nothing in the shared code would push back. The gain check is also copied twice with different numbers, so the two copies could drift in their message or in how they treat the bounds.

I want three small private helpers next to snapshot() and header(), in the same spirit as those. pause() pauses the controller and returns the kill count read straight after. Since that count is the return value, a caller cannot take it before the pause. returnWith(requestCode) delivers the activity result with result code 0 and null data, then resumes, so that order is also fixed in one place. assertGain(kills, min, max) computes the gain from the current mCm.exterminationSize and asserts min <= gain < max, with the same "gain " + gain message as today.

I could fold pause, deliver and resume into one helper. But the pause test pauses, checks DataManager, runs 2000 ms, and only then resumes with no result at all. The share test ignores the count the pause returns. Keeping pause() separate from returnWith() covers all three shapes without flags. The pause test keeps calling Game.resume(mController) itself, because nothing is delivered there.

I also thought about having assertGain take the gain instead of the starting count. Then each call site would still repeat the subtraction, which is half of what is duplicated now. Taking the starting count keeps the subtraction and the message in one spot. The upper bound stays exclusive, matching today's gain < 10 and gain < 183. I name the parameters min and max and document the range as [min, max), so no one reads max as inclusive.

Here is what stays exactly the same. The pause test asserts assertEquals(kills, DataManager.getKillSize().longValue()) right after the pause, as now. It runs Host.run(2000), resumes, and checks the gain against 2 and 10. The review test asserts that Game.dialog() is a ReviewThanksDialog before the gain check, then checks the gain against 180 and 183. The share test reaches the same state before header(), snapshot() and the boost assertions, which I leave alone. No assertion is dropped or widened, and each bound keeps its value and its direction.

Two examples with values. Say the review test ends 181 kills up. Today long gain = 181 and the condition 181 >= 180 && 181 < 183 holds. After the change assertGain(kills, 180, 183) computes the same 181 and passes. Now say the real clock runs long and the gain is 183. Today the assertion fails with the message "gain 183", and after the change it fails with the same message. If the pause test saw only 1 kill, it fails with "gain 1" both before and after.

The share test does not use the count from the pause. It can call pause() as a plain statement and ignore the return value. Reading the count there costs nothing and changes no game state, because it only reads mCm.exterminationSize.

The comments that explain each step stay true, so I keep them next to the calls. The share test's comment, about the result arriving while paused and the resume applying the boost, becomes one line above pause() and returnWith. The review comment stays as it is. The pause test's comment, "which the next line compares", still sits right above the line it describes. The 1 人力/秒 arithmetic comments stay beside the assertGain calls, because they explain the numbers.

The file's opening comment lists the helpers the tests lean on: snapshot() and header(). I add a sentence there for pause(), returnWith() and assertGain(), so the header still describes how the tests are built.

No new imports are needed. shadowOf and MainActivity are already imported, and the request code constants keep their names. Nothing outside this class calls its private methods, so the new helper names are free to choose.

To confirm the change is a pure refactor, the five tests should pass with the same bounds and messages. The pause test should still show that the value returned by pause() equals the saved kill size. That makes it the test that would catch pause() reading the count before the pause.

@@ -4,7 +4,9 @@
  * starts through Game.start and drives pause and resume, taps, a buy, or a share or review result
  * delivered as an activity result. Counts are read from the singleton directly, or through
  * snapshot() on the game thread so that kills and boost seconds come from the same moment.
- * header() lets 50 ms of frames run before returning the header view.
+ * header() lets 50 ms of frames run before returning the header view. pause() and returnWith()
+ * keep the order of a trip away (pause, read, deliver, resume), and assertGain() checks the kills
+ * gained since the pause against a range.
  */
 package jp.telnevan.kichimomo;
 
@@ -82,6 +84,27 @@
         return s;
     }
 
+    /** Pauses the game and returns the kill count read right after the pause has saved it. */
+    private long pause() {
+        mController.pause();
+        return mCm.exterminationSize.longValue();
+    }
+
+    /**
+     * Delivers a share or review result while paused, as on a real return from that screen, then
+     * resumes so that the result is applied.
+     */
+    private void returnWith(int requestCode) {
+        shadowOf(mController.get()).callOnActivityResult(requestCode, 0, null);
+        Game.resume(mController);
+    }
+
+    /** Asserts that the kills gained since the count kills lie in [min, max). */
+    private void assertGain(long kills, long min, long max) {
+        long gain = mCm.exterminationSize.longValue() - kills;
+        assertTrue("gain " + gain, gain >= min && gain < max);
+    }
+
     @Test
     public void headerFollowsOwnedAttendantsAndIncomeCarriesTheFraction() {
         startWithDogs(3);
@@ -96,18 +119,16 @@
     public void pauseAndResumeKeepTheCountsAndAddTheTimeAway() {
         startWithDogs(10);
         // Pausing writes the live kill count to DataManager, which the next line compares.
-        mController.pause();
-        long kills = mCm.exterminationSize.longValue();
+        long kills = pause();
         assertEquals(kills, DataManager.getKillSize().longValue());
 
         // The program reads the real clock: two seconds or a little more pass at 1 人力/秒.
         Host.run(2000);
         Game.resume(mController);
 
-        long gain = mCm.exterminationSize.longValue() - kills;
         // At least 2 kills for 2 s at 1/s. The upper bound leaves room for the real clock running
         // past the 2 s.
-        assertTrue("gain " + gain, gain >= 2 && gain < 10);
+        assertGain(kills, 2, 10);
     }
 
     @Test
@@ -132,11 +153,9 @@
     @Test
     public void boostAfterAShareDoublesTheIncomeCountsDownAndShowsTheRateOrange() {
         startWithDogs(10);
-        mController.pause();
-        // Delivered while paused, as on a real return from the share screen; the resume after it
-        // applies the boost.
-        shadowOf(mController.get()).callOnActivityResult(MainActivity.REQUEST_CODE_SHARE, 0, null);
-        Game.resume(mController);
+        // The share result arrives while paused; the resume after it applies the boost.
+        pause();
+        returnWith(MainActivity.REQUEST_CODE_SHARE);
 
         // The rate is the header's second child.
         TextView rate = (TextView) ((ViewGroup) header()).getChildAt(1);
@@ -154,16 +173,13 @@
     @Test
     public void reviewBonusSurvivesTheLoadOnResume() {
         startWithDogs(10);
-        mController.pause();
-        long kills = mCm.exterminationSize.longValue();
+        long kills = pause();
         // The review result is delivered while paused. Its bonus must still hold after the resume
         // loads the saved counts.
-        shadowOf(mController.get()).callOnActivityResult(MainActivity.REQUEST_CODE_REVIEW, 0, null);
-        Game.resume(mController);
+        returnWith(MainActivity.REQUEST_CODE_REVIEW);
 
         assertTrue(Game.dialog() instanceof ReviewThanksDialog);
         // 180 s of 1 人力/秒, and maybe a second of income or of time away (real clock).
-        long gain = mCm.exterminationSize.longValue() - kills;
-        assertTrue("gain " + gain, gain >= 180 && gain < 183);
+        assertGain(kills, 180, 183);
     }
 }
